Simplify how the current-user retry handler turns responses and failures into results. Today the fallback for an unrecognised error response is spelled out twice with the same arguments, two backend messages that mean the same error have separate branches, and each transport failure repeats its own reporting step. There is also a success case for a type that `UserDto` can never be. This makes the mapping hard to check and easy to change in one place but not the other. Each outcome should be stated once. Callers must receive exactly the same results as they do now.

The part that most needs attention is the choice of error for a response that carries an error body. The present code assigns `backendErrorType` from an `if` on `code in 500..599`, whose `else` holds a second `if` on `errorMessage == null`, whose `else` in turn holds a `when` over the message text. That is three levels of branching to select one value, which is then returned on its own line at the end.

The nesting also forces a duplicate. `NetworkServiceError.InvalidResponse` is built once for a missing message and again in the `else` of the inner `when`, with the same four arguments: `code`, `errorJson`, `errorElement` and `errorMessage`. Both places mean that the response is not recognised. If somebody adds an argument or picks another error for that case, both have to be found and kept in step, and nothing in the code enforces that.

The comparisons repeat themselves as well. `errorMessage.uppercase()` is evaluated afresh in each of the four conditions, and `ERROR_USER_NOT_FOUND` and `USER_NOT_REGISTERED` have separate branches that both give `AuthenticationError.UserNotRegistered`. A reader has to compare the two bodies to learn that they are identical.

I want a guard followed by one flat `when`. The 5xx check becomes an early return of `ServerError`, directly under the comment that already explains it. After that, the upper-cased message is computed once into a nullable `upperMessage`, and a single `when` picks the error. Its `else` is then the only place that builds `InvalidResponse`.

The separate null check can go because a null `upperMessage` fails every condition by itself. The prefix test is a safe call compared with `true`, so null yields false. The equality tests compare null with `rawValue`, which the current code already treats as a non-null string, since it calls `uppercase()` on one of them and passes the result to `startsWith`. A missing message therefore falls through to `else`, which is the same error it gets today.

One asymmetry has to survive. The prefix test upper-cases the `UNAUTHORIZED` raw value, while the other three raw values are compared as they stand. It is tempting to normalise all of them, but if any of those values contained lower-case letters, a message that does not match today would start to match. That would be a change of behaviour, so I keep the comparisons as they are and let the comment say so.

Order matters too. The prefix test stays first, so a message beginning with the unauthorized value still gives `AuthenticationError.Unauthorized` before any equality test is tried. Joining the two not-registered conditions with `||` cannot alter precedence, because they are adjacent and lead to the same value. The 5xx guard stays ahead of all of them, so a server error keeps winning whatever its message says.

Take a 500 response with the body `{"message":"boom"}`. At present the outer `if` is true and `backendErrorType` becomes `ServerError` with the JSON text and `"boom"`. With the guard, the function returns `ServerError` with the same two arguments straight away. For a 204 with no body, the present code reaches the null check and gives `InvalidResponse(204, null, null, null)`. In the flat version `upperMessage` is null, no condition holds, and `else` builds `InvalidResponse` from the same four values.

The success side has a branch that cannot run. Its condition starts with `UserDto::class == Unit::class`, and those are two different classes, so it is always false. It looks like a leftover from a generic version of this mapping, where the type probably varied. Here it only brings an unchecked cast of `Unit` to `UserDto` and a suppression to go with it. Without it, the first case is the real one, where `okResponse` is not null and `code` is in `200..299`.

In `onFailure`, each of the three branches declares a local `error` and then makes the same `callback(Result.failure(error))` call. Only the construction of the error differs. I prefer a `when` that yields the error, followed by one call to `callback`, since that shows at a glance that a transport failure is reported exactly once. I give the value the explicit type `Throwable`, which is what `Result.failure` takes, so the code does not depend on which common supertype is inferred for the branches.

The mapping there keeps its results. An `UnknownHostException` still becomes a `ConnectionError` holding `CannotResolveHost(t)`, and a `SocketTimeoutException` one holding `Timeout(t)`. Anything else becomes `NetworkServiceError.Failure(t)`. The smart cast of `t` inside each `is` branch still applies when the branch is an expression, so the constructors receive the same types as before.

The remaining spots are small cases of the same habit: the unavailable network, the unreachable server and the 408 response each name an error only to wrap it on the next line. Writing the wrapped value directly makes them match the 401 case, which already does so. The `return@isAvailable` has to stay, because without it the lambda would carry on and enqueue the request after reporting that the server is unreachable.

I considered moving the error-body function out of the callback into a private method, and also adding a small helper for reporting failures. The move would shift every line of the function and bury the actual simplification, and it would need `code` as a parameter. A helper would merely rename `callback(Result.failure(...))`, which is already short. Flattening the decisions in place removes the duplication that matters, and it leaves a later extraction easier.

Nothing a caller can observe should differ, so tests should pin results rather than structure. The useful cases are a 5xx whose message also starts with the unauthorized value, a 4xx such as 404 with valid JSON but no `message`, a 4xx with an unknown message, and both not-registered messages. For the JSON without a message, the test should check that `InvalidResponse` still carries the parsed element. One test per transport exception type, each asserting a single callback, covers the rest.

@@ -66,17 +66,16 @@
                 // The call object exists before this check, so with no network it is created but
                 // never enqueued.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    val error = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                    callback(Result.failure(error))
+                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     // The repository is looked up from the injection container on each invocation
                     // rather than held as a field.
                     val availabilityRepository = getInjected<AvailabilityRepository>()
                     availabilityRepository.isAvailable { isServerAvailable ->
                         if (!isServerAvailable) {
-                            val error =
-                                NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-                            return@isAvailable callback(Result.failure(error))
+                            return@isAvailable callback(
+                                Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable))
+                            )
                         }
 
                         // Enqueueing happens inside the availability callback, so the request
@@ -95,10 +94,6 @@
                                 val callbackResult: Result<UserDto>
 
                                 when {
-                                    UserDto::class == Unit::class && code in 200..299 -> {
-                                        @Suppress("UNCHECKED_CAST")
-                                        callbackResult = Result.success(Unit as UserDto)
-                                    }
                                     // A 2xx with a null body does not count as success and
                                     // continues into the code-based mapping.
                                     okResponse != null && code in 200..299 -> {
@@ -116,8 +111,7 @@
                                             408 -> {
                                                 // The timeout carries no cause because no exception
                                                 // was thrown; the server answered with 408.
-                                                val connError = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-                                                callbackResult = Result.failure(connError)
+                                                callbackResult = Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                                             }
                                             else -> {
                                                 // Builds a typed error from the response's error
@@ -146,58 +140,29 @@
                                                     // Any 5xx becomes ServerError regardless of the
                                                     // message, for example 500 with {"message":"boom"}
                                                     // gives ServerError(json, "boom").
-                                                    val backendErrorType = if (code in 500..599) {
-                                                        NetworkServiceError.ServerError(
-                                                            errorJson,
-                                                            errorMessage
-                                                        )
-                                                    } else {
-                                                        // Without a message the response is treated as
-                                                        // unrecognised, e.g. 204 with no body ends as
-                                                        // InvalidResponse(204, null, null, null).
-                                                        if (errorMessage == null) {
-                                                            NetworkServiceError.InvalidResponse(
-                                                                code,
-                                                                errorJson,
-                                                                errorElement,
-                                                                errorMessage
-                                                            )
-                                                        } else {
-                                                            // Checked in order; the first match wins, so a
-                                                            // message starting with the unauthorized value is
-                                                            // never tested against the later values.
-                                                            when {
-                                                                errorMessage.uppercase()
-                                                                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
-                                                                    AuthenticationError.Unauthorized
-                                                                }
-                                                                // The message is upper-cased but the raw value is
-                                                                // compared as it stands, unlike the prefix check
-                                                                // above.
-                                                                errorMessage.uppercase() == ErrorMessage.ERROR_USER_NOT_FOUND.rawValue -> {
-                                                                    AuthenticationError.UserNotRegistered
-                                                                }
-                                                                errorMessage.uppercase() == ErrorMessage.USER_NOT_REGISTERED.rawValue -> {
-                                                                    AuthenticationError.UserNotRegistered
-                                                                }
-                                                                errorMessage.uppercase() == ErrorMessage.EMAIL_NOT_VERIFIED.rawValue -> {
-                                                                    AuthenticationError.EmailNotVerified
-                                                                }
-                                                                else -> {
-                                                                    NetworkServiceError.InvalidResponse(
-                                                                        code,
-                                                                        errorJson,
-                                                                        errorElement,
-                                                                        errorMessage
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
+                                                    if (code in 500..599) {
+                                                        return NetworkServiceError.ServerError(errorJson, errorMessage)
                                                     }
 
-                                                    // The local function returns whichever error was
-                                                    // selected; the caller wraps it in a failure Result.
-                                                    return backendErrorType
+                                                    // Null when the body has no message; no comparison below
+                                                    // matches then, so e.g. 204 with no body ends as
+                                                    // InvalidResponse(204, null, null, null).
+                                                    val upperMessage = errorMessage?.uppercase()
+                                                    // Checked in order; the first match wins, so a message
+                                                    // starting with the unauthorized value is never tested
+                                                    // against the later values. Only that raw value is
+                                                    // upper-cased too; the others are compared as they stand.
+                                                    return when {
+                                                        upperMessage?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true ->
+                                                            AuthenticationError.Unauthorized
+                                                        upperMessage == ErrorMessage.ERROR_USER_NOT_FOUND.rawValue ||
+                                                            upperMessage == ErrorMessage.USER_NOT_REGISTERED.rawValue ->
+                                                            AuthenticationError.UserNotRegistered
+                                                        upperMessage == ErrorMessage.EMAIL_NOT_VERIFIED.rawValue ->
+                                                            AuthenticationError.EmailNotVerified
+                                                        else ->
+                                                            NetworkServiceError.InvalidResponse(code, errorJson, errorElement, errorMessage)
+                                                    }
                                                 }
 
                                                 callbackResult = Result.failure(errorBodyToError(response))
@@ -214,20 +179,14 @@
                             // Called for transport failures where no HTTP response arrived; the
                             // exception type chooses the ConnectionFailure.
                             override fun onFailure(call: Call<UserDto>, t: Throwable) {
-                                when (t) {
-                                    is UnknownHostException -> {
-                                        val error = NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
-                                        callback(Result.failure(error))
-                                    }
-                                    is SocketTimeoutException -> {
-                                        val error = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
-                                        callback(Result.failure(error))
-                                    }
-                                    else -> {
-                                        val error = NetworkServiceError.Failure(t)
-                                        callback(Result.failure(error))
-                                    }
+                                val failure: Throwable = when (t) {
+                                    is UnknownHostException ->
+                                        NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+                                    is SocketTimeoutException ->
+                                        NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+                                    else -> NetworkServiceError.Failure(t)
                                 }
+                                callback(Result.failure(failure))
                             }
                         })
                     }
